Dependency graph collection can run with full variant data or with none. NO_OP turns off capabilities, but it also drops the selected variants and the configuration attributes, so a collector that should leave capabilities out has to give up variant ids as well. We want a middle setting for any variant extractor: selected variants, dependency edges and requested attributes stay exactly as that extractor reports them, while requested and variant capabilities are reported as absent and never looked up. Existing extractors must keep compiling and behaving as they do now, and nothing should switch to the new setting by default.

VariantExtractor decides how much variant data the graph walk gets. The comment at the top describes NO_OP as keeping only each component's plain dependency list and answering null everywhere else, which leaves the collector with no variant ids, an empty configuration attribute list and null capability lists. Those three losses come as a bundle. Nothing in the interface lets someone take the third without the first two.

The bundle is awkward because capabilities are a separate concern from variant identity. They have their own two lookups, requestedCapabilities for a selector and variantCapabilities for a selected variant, and both are already nullable. Absent capabilities are therefore a legal answer today; what is missing is a way to ask for that answer while an extractor keeps supplying everything else.

I want this to be derived from an existing extractor, so I add a method on the interface, withoutCapabilities(), that returns a view of the receiver. The view forwards selectedVariant, dependencies and requestedAttributes, and returns null from the two capability methods without consulting the receiver. Not calling through matters: if the lookups were made and their results discarded, the work would still be done, and a failure inside one of them would still reach the walk.

The obvious alternative is a second constant next to NO_OP. That does not work well, because a constant would need to know which real extractor supplies variants and attributes, tying the interface to one implementation. A boolean on DefaultVariantExtractor would cover that class only and spread the condition through its methods. Wrapping keeps the rule in one place and works for any implementation.

The method has to be a default one. DefaultVariantExtractor implements this interface and has no such method, so an abstract addition would stop it compiling. With a default body it inherits the behaviour untouched. This relies on the module being built at Java 8 level or above, which is probably the case but should be checked against the build settings. Inside the anonymous class I have to write VariantExtractor.this for the forwarded calls; a bare selectedVariant(dependency) would resolve to the view itself and recurse forever.

Take an edge whose selected variant is runtimeElements with the single capability org.example:lib:1.0. Through a full extractor today, selectedVariant gives runtimeElements and variantCapabilities gives a list holding that capability. Through NO_OP both are null. Through the new view, selectedVariant still gives runtimeElements, dependencies receives that same variant and returns the receiver's own collection, and variantCapabilities gives null. Likewise, a selector that requests org.example:lib-fixtures yields null from requestedCapabilities on the view, while the underlying extractor goes on returning its list to anyone holding it directly.

I return null and not an empty list on purpose. An empty list could be read as a variant that was inspected and declares no capabilities, whereas null is what NO_OP already uses for data that was not gathered. DependencyGraphCollector passes the results of both methods to capabilityIds, and since NO_OP feeds it null by the same route, it should probably need no change; that is worth confirming when the view is first put to use. NO_OP itself has nothing to strip, so it overrides the method to return itself, which keeps its identity and avoids a pointless layer. Calling the method twice on another extractor merely nests one view in another, with the same answers, so I leave that alone.

Two comments need attention. The note on dependencies says that, unlike the other methods, it is not marked nullable. The new method is not marked nullable either, so that wording would become false; speaking of lookups instead keeps it accurate. The opening comment should also mention the middle setting, since it explains what each mode leaves the collector with. No existing caller picks the view up by itself: the collector receives its extractor through its constructor, so whoever builds it has to pass the view in deliberately.

A test should use a stub extractor whose two capability methods throw, wrap it, and check that both return null on the view, which pins down that they are never forwarded. It should also check that the other three methods return the very same objects the stub returns, including when the selected variant handed to dependencies is null, and that null results from the stub pass through as null. A last assertion that NO_OP.withoutCapabilities() is NO_OP completes it.

@@ -2,7 +2,9 @@
  * Abstracts the variant, attribute and capability lookups the dependency graph collector needs, so
  * the same walk runs with or without variant data. NO_OP keeps only each component's plain
  * dependency list and answers null everywhere else. As a result the collector records no variant
- * ids, an empty configuration attribute list and null capability lists.
+ * ids, an empty configuration attribute list and null capability lists. Between full data and NO_OP
+ * there is withoutCapabilities(), which keeps an extractor's variants, edges and attributes and
+ * gives up only the capability lists.
  */
 package com.torronix.scan.plugin.internal.dependency.hashing;
 
@@ -54,13 +56,18 @@
         public List<Capability> variantCapabilities(@Nullable ResolvedVariantResult selectedVariant) {
             return null;
         }
+
+        @Override
+        public VariantExtractor withoutCapabilities() {
+            return this;
+        }
     };
 
     @Nullable
     ResolvedVariantResult selectedVariant(ResolvedDependencyResult dependency);
 
     /**
-     * Unlike the other methods this one is not marked nullable, and the collector iterates
+     * Unlike the other lookups this one is not marked nullable, and the collector iterates
      * whatever it returns.
      */
     Collection<? extends DependencyResult> dependencies(@Nullable ResolvedVariantResult selectedVariant, ResolvedComponentResult componentResult);
@@ -73,4 +80,42 @@
 
     @Nullable
     List<Capability> variantCapabilities(@Nullable ResolvedVariantResult selectedVariant);
+
+    /**
+     * Returns a view of this extractor that answers null to both capability lookups without
+     * passing them on. Variants, dependencies and requested attributes still come from this
+     * extractor.
+     */
+    default VariantExtractor withoutCapabilities() {
+        return new VariantExtractor() {
+            @Nullable
+            @Override
+            public ResolvedVariantResult selectedVariant(ResolvedDependencyResult dependency) {
+                return VariantExtractor.this.selectedVariant(dependency);
+            }
+
+            @Override
+            public Collection<? extends DependencyResult> dependencies(@Nullable ResolvedVariantResult selectedVariant, ResolvedComponentResult componentResult) {
+                return VariantExtractor.this.dependencies(selectedVariant, componentResult);
+            }
+
+            @Nullable
+            @Override
+            public AttributeContainer requestedAttributes(ResolveConfigurationDependenciesBuildOperationType.Result result) {
+                return VariantExtractor.this.requestedAttributes(result);
+            }
+
+            @Nullable
+            @Override
+            public List<Capability> requestedCapabilities(ComponentSelector selector) {
+                return null;
+            }
+
+            @Nullable
+            @Override
+            public List<Capability> variantCapabilities(@Nullable ResolvedVariantResult selectedVariant) {
+                return null;
+            }
+        };
+    }
 }
